The generation helpers run on busy paths: the settings screen asks for label and tooltip keys while it draws, and flag masks are converted to and from id sets every time settings are applied, saved or loaded. Every helper clones the enum's constant array, the key methods build a new string on each call, and id lookups and mask decoding scan all nine generations even when only one bit or id is involved. These paths should do as little work as possible. Results, ordering, the stored mask format and the public method signatures must all stay exactly as they are.

Every static helper in the enum calls values(). That call returns a fresh clone of the constant array each time, so isKnownId, flagsFromIds and idsFromFlags allocate a nine-element array just to loop over it. isKnownId then compares the given id with each generation's id in turn. idsFromFlags tests all nine flags against the sanitized mask even when it holds one bit or none. labelKey and tooltipKey concatenate a prefix with the id on every call. Each of these is small on its own, but they sit on paths that run often. The settings screen calls the key methods for generation options it builds, and probably again whenever it rebuilds. The manager turns masks into id sets and back each time settings are applied or read. Saved data checks each stored id against isKnownId.

The id, and with it both translation keys, is fixed when the constant is built. So the simplest fix for the key methods is to compute the two strings once in the constructor, store them in private final fields, and have labelKey and tooltipKey return those fields. The strings keep the same text, so the screen keeps getting "cobblemongenerations.option.gen1" and "cobblemongenerations.tooltip.gen1" for GEN_1. The comment on labelKey says the key is "built from the id". That stays true; it now just happens once.

For the static helpers I keep one private copy of values() in a static field and iterate that, which removes the clone per call. I also add a private map from id to generation, filled once in a static initializer, so isKnownId becomes a single hash lookup instead of a scan. Both fields are private and never handed out, so nobody outside can mutate the shared array or the map. Static fields in an enum are initialized after the constants and in source order. Placing the new fields and the initializer block after ALL_FLAGS means the constants and their flags already exist when the block runs.

idsFromFlags benefits most from a different approach. The comment on ALL_FLAGS already states the design: the flags are the consecutive bits from bit 0 in declaration order. Given that, a set bit's position is the generation's ordinal. So I walk only the set bits: take Integer.numberOfTrailingZeros of the remaining mask, look up that index in the shared array, add its id, and clear the lowest bit with remaining &= remaining - 1. Bits come out lowest first, which is declaration order, so the LinkedHashSet keeps the order the method comment promises. For an input of 5, the current code tests nine flags and adds gen1 and gen3. The new loop runs twice: index 0 gives gen1, then index 2 gives gen3, and the mask is 0. For an input of 0, the current code still tests nine flags, while the new loop never runs and returns an empty LinkedHashSet.

This only holds if the bit assumption is true. Today it is merely documented, so I enforce it in the same static initializer. For each index, the generation's flag must equal 1 << index, or an IllegalStateException is thrown naming the generation and the expected bit. With the nine constants as declared this never fires. If someone later adds a generation with the wrong bit, the class fails to load right away instead of silently decoding masks into the wrong ids. I update the ALL_FLAGS comment to say the assumption is checked when the class loads.

Masking with ALL_FLAGS stays the first step, so bits outside it are still dropped, and the array index can never go past the last generation. A negative input such as -1 becomes 511 after masking and yields all nine ids in order, the same as before.

For flagsFromIds I considered looping over the caller's set and looking each id up in the map. That would change semantics for sets whose contains is not based on equals, such as a sorted set with a custom comparator. It would also cost more when the caller passes a large set. So I keep asking ids.contains for each generation, now over the shared array, and add an early return of 0 for an empty set. That is the common "nothing enabled" case, since DEFAULT_FLAGS is 0. For {"gen2", "gen9"}, both versions give 2 | 256 = 258, and unknown ids are still ignored. A null set still fails with a NullPointerException, now from isEmpty instead of contains.

isKnownId keeps its edge cases. A null id gave false before because equals(null) is false, and HashMap.containsKey(null) also returns false. Ids differing only in case stay unknown, because the map uses the same equals.

No public name, signature or constant value changes. ALL_FLAGS is still 511 and computed the same way. The network handlers that mask payload flags with it and the test comparing it with the config's ALL_FLAGS see the same number. The config's toFlags and fromFlags delegate here, so they keep returning one flag for a single-id set and a single-id set for one flag. The mask format that saved data and payloads rely on is untouched. Callers that may mutate the returned set still get a fresh LinkedHashSet every time, including when it is empty.

Tests should pin down several things. idsFromFlags must return ids in declaration order for scattered masks like 5 and 258. It must return all nine for ALL_FLAGS and for -1, and an empty set for 0 and for bits only above ALL_FLAGS, such as 512. flagsFromIds must give 0 for an empty set and ignore unknown ids. Converting a mask to ids and back must return the same mask for every value from 0 to 511. isKnownId must accept each generation's id and reject null, an empty string and "GEN1". labelKey and tooltipKey must still equal the prefix followed by the id.

The new import for HashMap and Map is needed for the lookup table.

@@ -4,7 +4,9 @@
  */
 package com.midedor.cobblemongenerations.generation;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum Generation {
@@ -19,22 +21,42 @@
     GEN_9("gen9", 9, 1 << 8, "sprigatito");
 
     /**
-     * Assumes the flags are the consecutive bits from bit 0 in declaration order; with nine
-     * constants this is 511, every bit set.
+     * Assumes the flags are the consecutive bits from bit 0 in declaration order (checked when
+     * the class loads); with nine constants this is 511, every bit set.
      */
     public static final int ALL_FLAGS = (1 << values().length) - 1;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shared copy of values(), indexed by flag bit, so lookups do not clone the array per call.
+     */
+    private static final Generation[] VALUES = values();
+    private static final Map<String, Generation> BY_ID = new HashMap<>();
+
+    static {
+        for (int index = 0; index < VALUES.length; index++) {
+            Generation generation = VALUES[index];
+            if (generation.flag != 1 << index) {
+                throw new IllegalStateException("Generation " + generation.id + " must use flag bit " + index);
+            }
+            BY_ID.put(generation.id, generation);
+        }
+    }
 
     private final String id;
     private final int number;
     private final int flag;
     private final String starterSpecies;
+    private final String labelKey;
+    private final String tooltipKey;
 
     Generation(String id, int number, int flag, String starterSpecies) {
         this.id = id;
         this.number = number;
         this.flag = flag;
         this.starterSpecies = starterSpecies;
+        this.labelKey = "cobblemongenerations.option." + id;
+        this.tooltipKey = "cobblemongenerations.tooltip." + id;
     }
 
     public String id() {
@@ -54,31 +76,29 @@
     }
 
     /**
-     * Translation key for the option label, built from the id.
+     * Translation key for the option label, built once from the id.
      */
     public String labelKey() {
-        return "cobblemongenerations.option." + id;
+        return labelKey;
     }
 
     public String tooltipKey() {
-        return "cobblemongenerations.tooltip." + id;
+        return tooltipKey;
     }
 
     public static boolean isKnownId(String id) {
-        for (Generation generation : values()) {
-            if (generation.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return BY_ID.containsKey(id);
     }
 
     /**
      * Unknown ids are ignored; {"gen2", "gen9"} gives 2 | 256 = 258.
      */
     public static int flagsFromIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         int flags = 0;
-        for (Generation generation : values()) {
+        for (Generation generation : VALUES) {
             if (ids.contains(generation.id)) {
                 flags |= generation.flag;
             }
@@ -91,12 +111,12 @@
      * declaration order because the set is linked.
      */
     public static Set<String> idsFromFlags(int flags) {
-        int sanitizedFlags = flags & ALL_FLAGS;
+        int remaining = flags & ALL_FLAGS;
         Set<String> ids = new LinkedHashSet<>();
-        for (Generation generation : values()) {
-            if ((sanitizedFlags & generation.flag) != 0) {
-                ids.add(generation.id);
-            }
+        while (remaining != 0) {
+            int index = Integer.numberOfTrailingZeros(remaining);
+            ids.add(VALUES[index].id);
+            remaining &= remaining - 1;
         }
         return ids;
     }
